The registration form's restart wrapper drops half of its change information. It takes two change words, but only the second is kept. Each time it re-runs the form, the first change argument is rebuilt from the constant 1, so whatever the caller said about the earlier parameters is lost. The form should get both words back as they were given, each passed through the usual flag update, with the force bit still set on the first. This matters because the second word is already kept and forwarded, so the two halves of the form's parameter list are treated differently today.

The class captures everything RegisterScreenKt.RegisterForm needs, so the form can be invoked again later with the same arguments. That means fourteen values (a RegisterUiState and thirteen callbacks) plus the change bits for the form's two trailing change arguments. The constructor takes two ints at the end, `i` and `flags`. It stores `flags` and discards `i`, and its Javadoc admits this: "The int just before flags is accepted but not stored." In invoke, the second change argument is built as `updateChangedFlags(flags)`. The first is built as `updateChangedFlags(1)`, a constant.

That asymmetry is the bug. With fourteen parameters, the form's change bits cannot fit in one int, so they are split over two words. The second word covers the later parameters and reaches the form on every invoke. The first word covers the earlier parameters, and whatever the caller packed into it is thrown away at construction. Each re-invocation then claims to know nothing about those parameters beyond the low bit. So the wrapper reports the later parameters faithfully and the earlier ones not at all, which is plainly not what the caller meant by passing `i`.

The literal 1 is probably doing one legitimate job: it sets the low bit, the one that forces the re-run instead of letting it skip. The fix must keep that bit. I therefore want the first argument built from the stored first word with that bit ORed in, `updateChangedFlags(firstFlags | 1)`. The second stays `updateChangedFlags(flags)`, as today. Both still pass through updateChangedFlags on every invoke rather than once at construction. I keep that because the existing comment on `flags` states it deliberately, and the first word should behave the same way.

I considered ORing 1 into the first word in the constructor and storing the result. That would make the stored field differ from what the caller passed, and the two words would be handled differently again. Keeping the raw value and combining at call time matches how `flags` is already treated, so I store the raw value. I also considered reading the bits from invoke's own `changed` argument. The existing comment says the incoming bits are not forwarded, and that argument belongs to whoever invokes the wrapper, not to RegisterForm. So it is left alone, and the unboxing stays as it is.

The new value needs a name, and that name is part of the public surface because the existing fields are public. `flags` must keep its name and meaning for anyone reading it. `changed` would clash with invoke's parameter name, and the unqualified field would then be shadowed inside invoke. I use `firstFlags`, declared just before `flags` so that field order follows argument order. The constructor parameter `i` is renamed to `firstFlags` too. Parameter names are not part of the call signature, so every existing `new ScreenContent(..., x, y)` still compiles and means the same thing, except that `x` now takes effect.

Several comments become false and have to be mended. The Javadoc on the constructor must stop saying the penultimate int is not stored. The comment in invoke saying the first argument "is always built from 1" must describe the new construction. The Javadoc on `flags` calls it the bits for the "second change argument", which stays true, but it should sit beside a matching comment on the new field. The class header says it holds "a flags word", and now it holds two.

Take an instance built with `i = 0` and `flags = 0`. Today the form receives `updateChangedFlags(1)` and `updateChangedFlags(0)`. After the fix it receives `updateChangedFlags(0 | 1)` and `updateChangedFlags(0)`, which are the same two calls. A caller who never set the first word sees no difference. Now take `i = 4`, with bit 2 set, and `flags = 0`. Today the 4 is discarded and the form again gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(5)`, so the information the caller supplied for the leading parameters reaches RegisterForm. The same holds for any first word whose low bit is already set. ORing with 1 leaves it unchanged, so `i = 1` yields `updateChangedFlags(1)` in both versions.

Nothing else in the invoke path moves. The fourteen values are still passed in the same order, followed by the composer and the two change ints. The return value is still Unit.INSTANCE. A null or non-Integer `changed` still fails on unboxing exactly as before.

A test should construct the wrapper with a non-zero first word and a known second word, invoke it with a composer, and check what RegisterForm receives. The first change argument should equal `updateChangedFlags(first | 1)` and the second `updateChangedFlags(second)`. A second case with a first word of 0 should pin the unchanged behaviour, where the first argument equals `updateChangedFlags(1)`. It is also worth asserting that the public `firstFlags` and `flags` fields hold the raw constructor values, not the updated ones.

@@ -1,6 +1,6 @@
 /*
- * Holds a registration UI state, thirteen callbacks and a flags word. When invoked as a composable
- * lambda, it forwards them all with the composer to RegisterScreenKt.RegisterForm.
+ * Holds a registration UI state, thirteen callbacks and two flags words. When invoked as a
+ * composable lambda, it forwards them all with the composer to RegisterScreenKt.RegisterForm.
  */
 package app.compose.screens;
 
@@ -32,14 +32,21 @@
   public final Function0 onPrivacyClick;
   public final Function0 onExistingAccountClick;
   /**
+   * Raw change bits for RegisterForm's first change argument, as given to the constructor. On every
+   * invoke the force bit (1) is ORed in and the result passes through updateChangedFlags; the
+   * stored value itself is never modified.
+   */
+  public final int firstFlags;
+  /**
    * Raw change bits for RegisterForm's second change argument. They pass through
    * updateChangedFlags on every invoke, not once at construction.
    */
   public final int flags;
 
   /**
-   * Argument order must match the order in which invoke passes the fields to RegisterForm. The int
-   * just before flags is accepted but not stored.
+   * Argument order must match the order in which invoke passes the fields to RegisterForm. The two
+   * trailing ints are the raw bits for RegisterForm's first and second change arguments, in that
+   * order; both are stored as given.
    */
   public ScreenContent(
       RegisterUiState uiState,
@@ -56,7 +63,7 @@
       Function0 onTermsClick,
       Function0 onPrivacyClick,
       Function0 onExistingAccountClick,
-      int i,
+      int firstFlags,
       int flags) {
     this.uiState = uiState;
     this.onNameChanged = onNameChanged;
@@ -72,6 +79,7 @@
     this.onTermsClick = onTermsClick;
     this.onPrivacyClick = onPrivacyClick;
     this.onExistingAccountClick = onExistingAccountClick;
+    this.firstFlags = firstFlags;
     this.flags = flags;
   }
 
@@ -80,9 +88,10 @@
     Composer compose = (Composer) composer;
     // Unboxing fails on a null or non-Integer argument, and the incoming bits are not forwarded.
     int i = (Integer) changed;
-    // The first change argument is always built from 1; the second comes from the flags stored at
-    // construction. Both pass through updateChangedFlags.
-    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The first change argument comes from the first flags word stored at construction, with the
+    // force bit (1) ORed in so the call still re-runs the form; the second comes from the flags
+    // stored at construction. Both pass through updateChangedFlags.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags);
     // Several parameters share a type, so swapping two Function0 or Function1 arguments would
     // still compile but would wire the wrong action to a control. Keep this order in step with
